An ItemSection always reports every entry it holds, whether it is collapsed or expanded, so a long collapsed section takes as much room as an open one. Let whoever builds a section optionally say how many entries it reports while collapsed. An expanded section still reports all of them, and the full list stays readable on the section. Switching the flag or resolving a limited section must not lose the limit or leave the wrong number of entries, also through dispatch. Limits that make no sense are refused. Sections built without a limit behave as today.

The section already knows whether it is expanded, but getEntries pays no attention to that. It returns this.items in every state, so a collapsed section hands its reader the same list as an open one. Anyone who wants a short preview has to cut the list outside, and has to know the flag to do it properly. The section has both facts at hand, so it is the natural owner of the rule.

The limit has to come in at construction, next to the expanded flag, because the fields are final and the class is built around immutable values. I keep the present five-argument constructor and let it delegate to a new one with a sixth argument, an int. The value -1, named NO_LIMIT, means no limit, and that is what the old constructor passes. A boxed Integer with null would also work, but a primitive with a named constant reads more simply in the comparisons. Anything below -1 is refused with an IllegalArgumentException. Zero is allowed, since a collapsed section that reports no entries at all is a sensible choice.

In getEntries the limit applies only if the section is collapsed, a limit is set, and the limit is smaller than the number of items. With five items a, b, c, d, e and the flag false, the present method returns all five. With a limit of 2 the new one returns a and b. With a limit of 5 or 8 it returns the stored list itself, because the comparison is strict. An expanded section with a limit of 2 also returns all five. The short list is a subList view, not a copy. The stored list is handed out directly today, so a view fits the same habit, though it does assume that nobody changes the size of the list while a view is in use.

The public items field stays complete on purpose. A caller who wants to write that three more entries exist can compare its size with that of getEntries. Code elsewhere that reads the field directly will not see the limit, and that still has to be checked before anyone passes a limit to such a place.

The harder part is copyWithFlag. Today a change of flag wraps the section in a CollectionAdapter or a BlockSource. Such a wrapper probably takes its entries from the section it wraps. For a limited section that would be wrong in both directions: an opened section would still report two entries, and a closed one would report all five. So when a limit is set I build a new ItemSection with the requested flag and the same source, items, header, mapper and limit. With the example above, copyWithFlag(true) on the collapsed section then gives a section whose getEntries returns all five, and copyWithFlag(false) on that one brings back a and b. Without a limit the wrappers are still used as before, so existing sections yield the same kinds of objects.

Rebuilding has a consequence for resolve. The mapper is supplied from outside and probably closes over the original flag and knows nothing of a limit. If a section that has been opened this way is resolved and the mapper answers with a plain collapsed section, the result would silently be closed again and unlimited. A limited section therefore puts its own flag and limit on an ItemSection that comes back from the mapper. For any other descriptor it cannot carry a limit, so it only passes the flag on through that descriptor's own copyWithFlag. A null from the mapper still means the section itself, and a section without a limit returns the mapper's result untouched.

I considered wrapping the mapper at the moment the flag changes, so that resolve could stay as it is. That would stack one function on another with each switch, and the rule would be hidden in a closure. Putting it in resolve keeps it in one place. The small private helper returns the same instance when the flag and the limit already match, so a mapper that gives back an equivalent limited section causes no extra object.

The dispatch method needs the same care, because it repeats some of this logic inline. Case 1 returns this.items directly, case 10 chooses between the two wrappers itself, and case 12 invokes the mapper itself. Left alone, these ids would bypass the limit and give other answers than the methods. I route them to getEntries, copyWithFlag and resolve. For a section without a limit each gives what it gives today: the stored list, the section or a wrapper, and the mapper's result or the section.

Case 11 can stay, since attaching options changes neither the flag nor the entries of the wrapped section. The other caller I know of, ShieldStatusBinding, only uses the static applyStatusBackground and has nothing to do with constructing sections.

A test should pin the boundary of the limit with five items and limits of 0, 2, 5 and 8, both collapsed and expanded, and the refusal of -2. It should switch a limited section open and closed again and check the entries each time. It should resolve an opened limited section with a mapper that returns a plain collapsed one and expect an expanded result with the limit intact. The same checks through dispatch ids 1, 10 and 12 guard against the inline logic drifting apart again. Finally, a section from the five-argument constructor should still return its full list while collapsed and still produce the wrappers.

@@ -18,7 +18,11 @@
     public final MethodDescriptor2 source;
     public final Function1<ContentAdapter, AbstractDescriptor3> mapper;
     public final List<TypedMemberDescriptor> items;
+    public static final int NO_LIMIT = -1;
+
     public final boolean expanded;
+    // number of entries reported while collapsed, or NO_LIMIT for all of them
+    public final int previewLimit;
 
 
     public ItemSection(
@@ -28,7 +32,23 @@
             GraphSource header,
             Function1<? super ContentAdapter, ? extends AbstractDescriptor3> mapper
     ) {
+        this(source, items, expanded, header, mapper, NO_LIMIT);
+    }
+
+    public ItemSection(
+            MethodDescriptor2 source,
+            List<? extends TypedMemberDescriptor> items,
+            boolean expanded,
+            GraphSource header,
+            Function1<? super ContentAdapter, ? extends AbstractDescriptor3> mapper,
+            int previewLimit
+    ) {
         super();
+
+        if (previewLimit < NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid preview limit: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
 
         this.source = source;
         this.items = (List<TypedMemberDescriptor>) ((List) items);
@@ -43,12 +63,32 @@
 
     @Override
     public List<TypedMemberDescriptor> getEntries() {
+        if (!this.expanded && this.previewLimit != NO_LIMIT && this.previewLimit < this.items.size()) {
+            return this.items.subList(0, this.previewLimit);
+        }
         return this.items;
     }
 
+    private ItemSection withPreview(boolean expanded, int previewLimit) {
+        if (expanded == this.expanded && previewLimit == this.previewLimit) {
+            return this;
+        }
+        return new ItemSection(this.source, this.items, expanded, this.header, this.mapper, previewLimit);
+    }
+
     public AbstractDescriptor3 resolve(ContentAdapter request) {
-        AbstractDescriptor3 resolved;
-        return (resolved = (AbstractDescriptor3) this.mapper.invoke(request)) != null ? resolved : this;
+        AbstractDescriptor3 resolved = (AbstractDescriptor3) this.mapper.invoke(request);
+        if (resolved == null) {
+            return this;
+        }
+        if (this.previewLimit == NO_LIMIT) {
+            return resolved;
+        }
+        // the mapper knows neither the limit nor a flag that was switched later
+        if (resolved instanceof ItemSection) {
+            return ((ItemSection) resolved).withPreview(this.expanded, this.previewLimit);
+        }
+        return (AbstractDescriptor3) resolved.copyWithFlag(this.expanded);
     }
 
     @Override
@@ -60,6 +100,10 @@
     public AbstractDescriptor3 copyWithFlag(boolean isEditable) {
         if (isEditable == this.isMarked()) {
             return this;
+        }
+        if (this.previewLimit != NO_LIMIT) {
+            // the reported entries depend on the flag, so a wrapper is not enough
+            return this.withPreview(isEditable, this.previewLimit);
         }
         if (isEditable) {
             return new CollectionAdapter((AbstractDescriptor3) this);
@@ -190,7 +234,7 @@
         int id = field_id % 6231;
         switch (id) {
             case 1:
-                return this.items;
+                return this.getEntries();
             case 2:
                 return this.source;
             case 3:
@@ -206,13 +250,12 @@
             case 9:
                 return this.copyWithOptions((NodeCollection) args[0]);
             case 10:
-                return this.isMarked() != (Boolean) args[0] ? (((Boolean) args[0]) ? new CollectionAdapter((AbstractDescriptor3) this) : new BlockSource((AbstractDescriptor3) this)) : this;
+                return this.copyWithFlag((Boolean) args[0]);
             case 11: {
                 return ((NodeCollection) args[0]).isEmpty() ? this : new TimeLabelFormatter((AbstractDescriptor3) this, (NodeCollection) args[0]);
             }
             case 12: {
-                AbstractDescriptor3 dExample = (AbstractDescriptor3) mapper.invoke((ContentAdapter) args[0]);
-                return dExample != null ? dExample : this;
+                return this.resolve((ContentAdapter) args[0]);
             }
             case 2918: {
                 return this.getJob();
